When the user has only one bank card, the identity-verification screen still shows a one-row list and makes them tap that card before the reset-password screen opens. With a single card there is nothing to choose, so that screen should open straight away.

Today `showBankCards` inflates one row per `LLBank`, adds it to `llBankcard`, and gives it a click listener. The listener builds a `Bundle`, stores the card as a Serializable under "llbank", and calls `doIntentForResult` with request code 10025. Nothing happens until the user taps a row. With exactly one card, that tap is a choice the user doesn't really make. It is an extra step before the reset-password screen, on a flow that users reach from both the withdraw and the password-input screens.

I want to put the launch code in one private helper that takes the card, so the row listener and the new shortcut open the screen the same way. The bundle key "llbank", the target activity and request code 10025 stay the same, so `onActivityResult` needs no change. A RESULT_OK still sets the result and finishes.

I will count the cards inside the existing loop and remember the last one, instead of calling `size()` and `get(0)` on `getData()`. The loop only shows that the data can be iterated. It is probably a List, but counting avoids relying on that. The rows are still built before the shortcut runs. So if the user backs out of the reset screen without finishing, they land on a normal one-row list and can tap the card again. A non-OK result does nothing here today, and that stays true. The view model probably delivers the cards once per screen, so the auto-open happens once. If `showBankCards` were called again, it would append rows as the existing comment warns, and it would also open the screen again.

As an example, with two cards A and B, two rows appear and nothing opens until a tap. With one card A, the row appears and the reset screen opens at once with A under "llbank" and request 10025. With zero cards, no rows appear and nothing opens, both now and after the change. A test should check that a one-card list starts the reset activity with request 10025 and that card, and that a two-card list starts nothing.

@@ -57,11 +57,23 @@
         return viewModel = new LLRetrievePasswordVM(this);
     }
 
+    // Opens the reset-password screen for one card. The card travels as a Serializable under
+    // the key "llbank".
+    private void openForgotPasswordSetting(LLBank bank){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("llbank",bank);
+        doIntentForResult(LLForgotPasswordSettingActivity.class,bundle,10025);
+    }
+
     @Override
     public void showBankCards(BaseListData<LLBank> list) {
         // Adds one row per card and never clears llBankcard first, so a second call would append
         // duplicate rows.
+        int count = 0;
+        LLBank lastBank = null;
         for (final LLBank bank:list.getData()){
+            count++;
+            lastBank = bank;
             // Inflated without a parent and not attached, because the row is added to the
             // container by hand on the next lines.
             ItemLlBankcardInfoBinding _binding = DataBindingUtil.inflate(LayoutInflater.from(this),R.layout.item_ll_bankcard_info,null,false);
@@ -72,12 +84,14 @@
             _binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The card travels as a Serializable under the key "llbank".
-                    bundle.putSerializable("llbank",bank);
-                    doIntentForResult(LLForgotPasswordSettingActivity.class,bundle,10025);
+                    openForgotPasswordSetting(bank);
                 }
             });
+        }
+
+        // With a single card there is nothing to choose, so go straight to the reset screen.
+        if (count == 1){
+            openForgotPasswordSetting(lastBank);
         }
     }
 
